The conditions that time a lyric's fade and pick the current lyric test things that can never be true and nest more than they need to. Simplify both so the timing reads directly from the code, with every frame and timestamp giving the same result as today.

The fade is one timeline in four stretches, but the present branches hide that. After the `currentFrame < 10` case, the next condition asks again whether the frame is below 10, which is already ruled out. Inside it, where the frame is above 40, the code asks whether it is below 40. The full-opacity stretch never assigns `alpha`; it leans on the initial 0xff and calls `mPaint.setAlpha(0xff)`, which is redundant because the paint gets the local `alpha` once the shadow is set. The lyric search has a similar knot: a `for` loop whose whole body is a choice between `continue` and `break`.

I want the fade as a flat chain in time order: below 10, up to 40, up to 50, then hidden. Each branch assigns `alpha`, so the variable needs no initial value and the compiler checks that no stretch is forgotten. The chain then follows the comment above it, which stays true. Pulling the fade into its own method is possible, but it has one use here and the flat chain is short enough to stay in place. For the search, a `while` with the bound and the time comparison in its condition says the same thing. The bound has to come first so that the offset list is never read past its end.

Frame 45 of a line passes the outer test today, fails both inner ones and gets (50 - 45) / 10f, half opacity; in the new chain it falls under `<= 50` and gets the same. Frame 20 ends at 0xff both ways, and frame 51 at 0. With offsets 0, 2000 and 5000, index 0 and time 3000, both loops stop at index 2, and the existing step back then applies.

The edges are where a slip would show, so a test should pin frames 9, 10, 40, 41, 50 and 51. For the search it should cover a time exactly equal to an offset, which must still stop the loop, and a time past the last offset.

@@ -124,21 +124,19 @@
             currentLrc = crrrentlyric;
         }
         if (!StrUtils.isBlank(currentLrc)) {
-            int alpha = 0xff;
+            int alpha;
             int currentFrame = num - frameStart;
             // Timing counts frames since the line started: fade in over 0 to 9, full opacity from
             // 10 to 40, fade out from 41 to 50, hidden after 50. Example: frame 45 of a line gives
             // (50 - 45) / 10, half opacity.
             if (currentFrame  < 10) {
                 alpha = Util.convertAlphaFloatToInt(currentFrame / 10f);
-            } else if (currentFrame  < 10 || currentFrame > 40) {
-                if (currentFrame  < 40 || currentFrame > 50) {
-                    alpha = 0;
-                } else {
-                    alpha = Util.convertAlphaFloatToInt((50 - currentFrame )/ 10f);
-                }
+            } else if (currentFrame <= 40) {
+                alpha = 0xff;
+            } else if (currentFrame <= 50) {
+                alpha = Util.convertAlphaFloatToInt((50 - currentFrame) / 10f);
             } else {
-                mPaint.setAlpha(0xff);
+                alpha = 0;
             }
             // Multiplying by 0.65 / 256 keeps the shadow at 65 percent of the text opacity.
             mPaint.setShadowLayer(5, 0, 3, ScrollUtils.getColorWithAlpha(alpha * 0.65f * 0.00390625f, shadowCover));
@@ -198,12 +196,8 @@
                 currentIndex = 0;
             }
         } else if (currentIndex < mLyricCount) {
-            for (; currentIndex < mLyricCount; ++currentIndex) {
-                if (time > offsets.get(currentIndex).time) {
-                    continue;
-                } else {
-                    break;
-                }
+            while (currentIndex < mLyricCount && time > offsets.get(currentIndex).time) {
+                currentIndex++;
             }
 
             // If the loop did not advance, the current index is kept. Once time passes every
